Each order row carries its remaining time only as a raw fractional `leftSeconds` value. Every screen that wants a countdown has to turn it into whole seconds, decide how to round, subtract the time that has passed since the order list arrived, keep the result from going negative, and format it for display. Left to each screen, a row can read "00:00" while still not counting as expired, or drop to zero a second early. The order row itself should offer one consistent reading of its countdown: whole seconds left, whether it has run out, and display text.

The order row class is a plain Gson bean. `leftSeconds` is declared as a double, and its own comment points out the awkwardness: reading it as a whole count needs an explicit cast or rounding, and the two disagree, with 12.7 casting to 12 but rounding to 13. `getLeftSeconds` hands the raw double back and leaves that choice to whoever calls it. Nothing in the class says which reading is correct for a countdown, what a negative value means, or how the value relates to time passing after the response was parsed.

That value is only accurate at the moment the server answered. A countdown screen has to subtract the time elapsed since then on every tick. Order rows are held in lists by the waiting-list, not-checked and complete fragments and handed to an order adapter. A single row is also rebuilt from JSON in an invoicing activity. So the same conversion probably happens in more than one place, and every copy has to get rounding, clamping and formatting right.

The rounding choice matters for consistency. With half-up rounding, 0.3 seconds left reads as 0. A countdown would then show "00:00" while a separate "is it over" check, done as `leftSeconds > 0`, still says the order is live. Truncation has the same problem, only more often. Rounding up is the one reading where "shows zero" and "has run out" always agree. With a ceiling, any positive remainder gives at least 1, and anything at or below zero gives 0. I take the ceiling and define expiry as exactly "zero whole seconds left", so the two can never disagree.

I add the helpers to `DataBean` next to `leftSeconds`, because the conversion depends on nothing but that field. The first is `getLeftWholeSeconds(long elapsedMillis)`. It subtracts the elapsed time from `leftSeconds`, returns 0 when the remainder is not positive, and otherwise returns the ceiling as a long. `getLeftWholeSeconds()` without arguments is the same reading with no time elapsed. `isExpired(long)` and `isExpired()` are defined as that value being zero. `formatLeftTime(long)` and `formatLeftTime()` build display text from the same whole-second count. Everything funnels through the one method, so rounding and clamping exist in a single place.

I pass the elapsed time in from the caller instead of storing a receive timestamp on the bean. A timestamp field would either be serialized or need to be transient. Either way its value after `gson.fromJson` would reflect when the JSON was parsed, not when the server answered. In the invoicing activity, which rebuilds a row from a stored JSON string, that would silently reset the countdown. The caller already knows when it fetched the list, so it is the right owner of the elapsed time. The bean stays stateless about the clock.

The condition is written as `!(remaining > 0)` and not `remaining <= 0` on purpose. If `leftSeconds` ever arrives as NaN, every comparison is false. The negated form then returns 0, so a row with garbage time reads as expired and not as live. A negative `elapsedMillis`, for example when the device clock is adjusted backwards, is clamped with `Math.max(0L, elapsedMillis)`. Going back in time never adds seconds beyond what the server reported. A huge `leftSeconds` saturates to `Long.MAX_VALUE` under the long cast, and formatting that still works, just with a large hour count.

The display format is "mm:ss" when under an hour and "h:mm:ss" otherwise. Hours are taken with integer division by `SECONDS_PER_HOUR`. Minutes are the remainder divided by `SECONDS_PER_MINUTE`, and seconds are the remainder modulo `SECONDS_PER_MINUTE`. I add those two as private static final constants so the arithmetic reads plainly. The formatting uses `String.format` with `Locale.US`. With the default locale, some devices would render non-ASCII digits, and a countdown in an order list should not change its digit shapes with the system language. That needs `java.util.Locale` imported next to the existing `java.util.List` import.

Here is a concrete case. With `leftSeconds` at 12.7 and nothing elapsed, the code today offers only `getLeftSeconds()` returning 12.7, and a screen casting it shows 12. Under the new code `getLeftWholeSeconds()` gives 13, `isExpired()` is false and `formatLeftTime()` gives "00:13". After 5000 milliseconds the remainder is 7.7, so the helpers give 8 and "00:08". After 13000 milliseconds the remainder is -0.3, so they give 0, expired, and "00:00". A cast would have shown 0 already at 12000 milliseconds, while 0.7 seconds were still left.

A second case is `leftSeconds` at 3725.2. Today a screen has to work out hours itself. Under the new lines the whole count is 3726, which is 1 hour, 2 minutes and 6 seconds, so `formatLeftTime()` returns "1:02:06". At exactly 3600.0 the text is "1:00:00". At 3599.5 the ceiling gives 3600, which also formats as "1:00:00". That is correct, because more than 59:59 remains.

Nothing existing changes for callers. `getLeftSeconds` and `setLeftSeconds` stay as they are and still pass the double through, as do all the other accessors. The fragments that check `getSuccess()` and `getData()` on the outer bean are untouched. Gson maps fields, not methods, and it skips static fields by default. So the new methods and the two static constants add nothing to the JSON read from the server or written for the invoicing screen, and the stored format stays the same.

Two comments need updating. The file header says every accessor passes its field through unchanged. That stays true of the getters and setters, but the class now also has derived countdown helpers, and the header should say so, so that nobody mistakes them for field accessors. The comment on `leftSeconds` explains cast versus rounding. It should add that the countdown helpers round up and never go below zero, with 12.2 as an example that counts as 13 whole seconds.

I also considered a single `getLeftSecondsRounded()` using `Math.round`. It would follow the existing comment's example more literally, but it brings back the mismatch between showing zero and being expired. I also considered moving the logic into the adapter. That would help only the screens that use that adapter. The invoicing activity works on a single bean without it, so the bean is the common ground.

A test should pin down several values. 12.7 with 0 elapsed gives 13 and "00:13". 12.7 with 13000 milliseconds elapsed gives 0, expired, and "00:00". 0.3 gives 1 and not expired. Exactly 0.0 and any negative `leftSeconds` give 0 and expired. NaN gives 0 and expired. A negative elapsed time behaves like zero elapsed. 3725.2 formats as "1:02:06" and 3599.5 as "1:00:00". It should also check across several inputs that `isExpired(x)` is true exactly when `formatLeftTime(x)` returns "00:00".

One last point concerns the no-argument `isExpired()` and `formatLeftTime()`. Neither has a matching field, and Gson ignores them since it maps fields, not methods. Some other bean mappers treat `isExpired` as a property, but the program uses Gson for these objects, so that is probably not a concern. If other serialization exists elsewhere in the app, that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds ErrMsg, Success and a list of DataBean rows, each describing one order with its ids,
  * people count, seat name, time, pay time and type, a memo and a leftSeconds value. It does not
- * implement IEntity, and every accessor passes its field through unchanged.
+ * implement IEntity, and every getter and setter passes its field through unchanged. DataBean
+ * also offers countdown helpers derived from leftSeconds (whole seconds left, expiry and display
+ * text); they hold no state of their own and do not change what Gson reads or writes.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQueryBean {
 
@@ -39,8 +42,15 @@
 
     public static class DataBean {
         /**
+         * Seconds per minute and per hour, used by the countdown helpers.
+         */
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        /**
          * A double, so it can carry fractions of a second. Reading it as a whole count needs an
-         * explicit cast or rounding; for example, 12.7 casts to 12 but rounds to 13.
+         * explicit cast or rounding; for example, 12.7 casts to 12 but rounds to 13. The countdown
+         * helpers round up instead, so 12.2 counts as 13 whole seconds, and never go below 0.
          */
         private double leftSeconds;
 
@@ -85,6 +95,41 @@
             this.leftSeconds = leftSeconds;
         }
 
+        /**
+         * The remaining time as whole seconds, rounded up and never below 0.
+         */
+        public long getLeftWholeSeconds() {
+            return getLeftWholeSeconds(0L);
+        }
+
+        /**
+         * The remaining time as whole seconds after elapsedMillis have passed since leftSeconds
+         * was received, rounded up and never below 0. A negative elapsedMillis counts as 0, and a
+         * leftSeconds that is not a number counts as nothing left.
+         */
+        public long getLeftWholeSeconds(long elapsedMillis) {
+            double remaining = leftSeconds - Math.max(0L, elapsedMillis) / 1000.0;
+            if (!(remaining > 0)) {
+                return 0L;
+            }
+            return (long) Math.ceil(remaining);
+        }
+
+        /**
+         * True once no whole second is left, so it always agrees with getLeftWholeSeconds().
+         */
+        public boolean isExpired() {
+            return isExpired(0L);
+        }
+
+        /**
+         * True once no whole second is left after elapsedMillis, so it always agrees with
+         * getLeftWholeSeconds(long) and formatLeftTime(long).
+         */
+        public boolean isExpired(long elapsedMillis) {
+            return getLeftWholeSeconds(elapsedMillis) == 0L;
+        }
+
         public String getErweihuoOrderId() {
             return erweihuoOrderId;
         }
@@ -152,6 +197,28 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * The remaining time as display text, "mm:ss" under an hour and "h:mm:ss" otherwise.
+         */
+        public String formatLeftTime() {
+            return formatLeftTime(0L);
+        }
+
+        /**
+         * The remaining time after elapsedMillis as display text, "mm:ss" under an hour and
+         * "h:mm:ss" otherwise. Reads "00:00" exactly when isExpired(elapsedMillis) is true.
+         */
+        public String formatLeftTime(long elapsedMillis) {
+            long total = getLeftWholeSeconds(elapsedMillis);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
 }
